Several error messages tell a client that something was rejected, but not what. Invalid property, invalid target type, unknown target type, unsupported sort direction, unsupported sort field and unsupported include field all give a fixed sentence, so someone who sent several fields has to guess which one was wrong. Code that reports these six errors should be able to get text in the client's locale that names the rejected item. When there is no item to name, or the message has no such wording, the existing text should come back. Existing keys and texts must stay as they are.

The table holds one fixed sentence for each of the six errors. INVALID_PROPERTY_ERROR is "Invalid property", UNSUPPORTED_SORT_FIELD_ERROR is "Unsupported sort field", and UNSUPPORTED_FIELD_IN_INCLUDE_ERROR is "Unsupported field name in include parameter". None has a placeholder, so even a caller that knows exactly which name it refused has nowhere to put it. The information is lost in the wording, not necessarily in the code that raises the error.

The include parameter shows the cost best. Suppose a client asks for three fields and one of them, "ownr", is a typo. Looking up the present row yields "Unsupported field name in include parameter", and the client has to try the fields one at a time. With the value supplied, the new text is "Unsupported field name in include parameter: ownr". In the same way, an unknown sort field "nme" gives "Unsupported sort field" today and "Unsupported sort field: nme" through the new path.

The obvious shortcut is to put {0} straight into the existing sentences. I reject that because those rows are plain text now, and callers may rightly return the string from getString without formatting it. They would start sending a literal "{0}" to clients. So the existing rows stay exactly as they are, and each of the six errors gets a second row with the same wording followed by a colon and the placeholder.

The second row needs a predictable key. I derive it from the first by appending a fixed suffix, _WITH_VALUE, so a caller keeps using the key it already knows and never has to spell the longer one. If key names are also held as constants somewhere else, which is probably so, nothing there has to change for this to work. It also makes the pairing readable in the table, since each new row sits directly beneath its plain partner, or directly beneath the pair in the sort case.

Choosing between the two rows is the part callers would get wrong if each did it alone, so I put it in a static method on the bundle class, getMessageWithValue, taking the key, the value and the locale. It loads the bundle by this class's own name, so locale-specific members of the family are still consulted first. The class carries no locale suffix and is the base of that family, which makes it the natural home. Another way would be to glue ": " and the value onto whatever sentence is found, with no new rows at all, but that fixes the punctuation and word order for every language, and a translator could not move the value inside the sentence.

There are two cases where the plain text must win. If the value is null or only whitespace, "Invalid property: " with nothing after it would look broken, so the method returns "Invalid property". If the key has no partner row, the method also returns the plain string, so passing a value with any other key is harmless. A misspelled key still ends in getString and raises MissingResourceException, as the comment on the table already describes; the method does not hide that mistake.

The value is a String, not an Object, because what gets named here is a property, a type, a direction or a field. That also sidesteps the grouping effect the table comment mentions, where 1000 prints as 1,000 in an English locale: a type name of "1000" comes out as "Target type unknown: 1000". MessageFormat inserts a string argument as it stands, so braces or quotes inside the value are not read as pattern syntax. The method's comment asks callers to pass the name of the rejected item and not the contents of a credential attribute, since the text is meant for the response.

Locales need a little care. A translated bundle that has the plain sentence but not the new row will resolve the longer key through its parent, so the result is the English sentence with the value. That is how resource bundles normally treat an untranslated entry, and it still tells the client what was wrong. Whether translated bundles exist alongside this one has to be checked; if they do, they should gain the same six keys. The table comment now explains the pairing, and warns that a literal apostrophe in such a row has to be doubled because the row is a pattern.

Nothing changes for existing lookups. The six plain rows keep their keys and texts, getContents still returns the same table, and the method only runs when somebody calls it. The service code that reports these errors has to adopt it before clients see the longer messages, and that is separate work outside this class.

A test should ask for each of the six keys with a sample value in Locale.ENGLISH and compare the full sentence, for example UNSUPPORTED_SORT_DIRECTION_ERROR with "up" giving "Unsupported sorting direction: up". It should check that null, an empty string and a blank string all return the plain sentence, that a key without a partner row returns its plain text, and that an unknown key raises MissingResourceException. One case with a value such as "{0}" or "o'brien" would pin down that the value appears verbatim. Finally, a direct getString on each of the six original keys should still return today's wording.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.core.sec.cred.service;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so under ResourceBundle naming rules it serves as the base
@@ -26,6 +29,35 @@
     }
 
   /**
+   * Appended to a message key to form the key of the row that also names the rejected value.
+   */
+  private static final String WITH_VALUE_SUFFIX = "_WITH_VALUE";
+
+  /**
+   * Returns the message for key in the given locale, naming the rejected value where the table has
+   * wording for it. The plain message is returned when value is null or blank, or when key has no
+   * row with the _WITH_VALUE suffix. The value is inserted as it stands, so callers should pass the
+   * name of the rejected property, type or field, not the contents of a credential attribute.
+   * Example: UNSUPPORTED_SORT_FIELD_ERROR with "nme" gives "Unsupported sort field: nme".
+   *
+   * @param key    key of the plain message, without the suffix
+   * @param value  name of the rejected item, may be null
+   * @param locale locale of the client
+   * @return the message text, ready to be shown
+   */
+  public static String getMessageWithValue(String key, String value, Locale locale)
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(CredentialsApiMsg.class.getName(), locale);
+      String valueKey = key + WITH_VALUE_SUFFIX;
+      if (value == null || value.trim().length() == 0 || !bundle.containsKey(valueKey))
+        {
+          return bundle.getString(key);
+        }
+      MessageFormat format = new MessageFormat(bundle.getString(valueKey), locale);
+      return format.format(new Object[] { value });
+    }
+
+  /**
    * Each row is {key, message}, and both must be non-null. Each key should appear only once,
    * because the bundle's lookup map keeps one value per key. Keys are matched by exact string, so
    * a caller with a misspelled key gets MissingResourceException from getString. The doubled
@@ -33,6 +65,10 @@
    * with a newline, so successive formatted results print on separate lines. Example: formatting
    * LIMIT_EXCEEDED_ERROR with 100 gives "Limit parameter exceeded maximum allowed limit of 100".
    * With MessageFormat, a number such as 1000 would print as 1,000 in an English locale.
+   *
+   * A key ending in _WITH_VALUE belongs to the plain row of the same name without that suffix. It
+   * holds the same message with {0} for the rejected value, and getMessageWithValue chooses between
+   * the two. Such a row is always a pattern, so a literal apostrophe in it must be doubled.
    */
   static final Object[][] contents =
     {
@@ -43,7 +79,9 @@
 		{ "INVALID_PAGE_TOKEN_ERROR",             "Invalid page token" },
 		{ "INVALID_PAGE_TOKEN_USAGE_ERROR",       "Parameter page cannot be used together with any other query parameter" }, 
 		{ "INVALID_PROPERTY_ERROR",               "Invalid property" },
+		{ "INVALID_PROPERTY_ERROR_WITH_VALUE",    "Invalid property: {0}" },
 		{ "INVALID_TARGET_TYPE_ERROR",            "Invalid target type" },
+		{ "INVALID_TARGET_TYPE_ERROR_WITH_VALUE", "Invalid target type: {0}" },
 		{ "LIMIT_EXCEEDED_ERROR",                 "Limit parameter exceeded maximum allowed limit of {0}" }, 
 		{ "LIMIT_LESS_THAN_ZERO_ERROR",           "Limit needs to be greater than zero" }, 
 		{ "MONITORING_CREDENTIALS_PROCESSING_ERROR", "Cannot process provided monitoring credential attributes" },
@@ -56,14 +94,18 @@
 		{ "PROPERTY_WITHOUT_VALUE_ERROR",         "Property without value provided" },
 		{ "SERVICE_UNAVAILABLE_ERROR",            "A required service is not available" },
 		{ "TYPE_UNKNOWN_ERROR",                   "Target type unknown" },
+		{ "TYPE_UNKNOWN_ERROR_WITH_VALUE",        "Target type unknown: {0}" },
 		{ "UNAUTHORIZED_OR_HOST_NOT_EXIST_ERROR", "The user is not authorized to access the host or the host does not exist" }, 
 		{ "UNAUTHORIZED_OR_TARGET_EXIST_ERROR",   "The user is not authorized to create the requested target or the requested target already exists" },
 		{ "UNAUTHORIZED_OR_CREDENTIAL_EXIST_ERROR",   "The requested named credential to update already exist" },
 		{ "UNAUTHORIZED_OR_TARGET_NOT_EXIST_ERROR","The user is not authorized to access the target or the target does not exist" },
 		{ "UNSUPPORTED_SORT_DIRECTION_ERROR",     "Unsupported sorting direction" },
 		{ "UNSUPPORTED_SORT_FIELD_ERROR",         "Unsupported sort field" },
+		{ "UNSUPPORTED_SORT_DIRECTION_ERROR_WITH_VALUE", "Unsupported sorting direction: {0}" },
+		{ "UNSUPPORTED_SORT_FIELD_ERROR_WITH_VALUE", "Unsupported sort field: {0}" },
 		{ "CREDENTIAL_SETTING_ERROR",             "Error setting credentials" }, 
 		{ "UNSUPPORTED_FIELD_IN_INCLUDE_ERROR",   "Unsupported field name in include parameter" },
+		{ "UNSUPPORTED_FIELD_IN_INCLUDE_ERROR_WITH_VALUE", "Unsupported field name in include parameter: {0}" },
 		{ "REQUIRED_PROPERTIES_ON_CREATE_ERROR",  "Name, type, authenticating target type name, scope, and attributes are required to create a named credential" }, 
 		{ "UNAUTHORIZED_OR_NAMED_CRED_NOT_EXIST_ERROR", "The user is not authorized to access the named credential or the named credential does not exist" },
 		{ "UNAUTHORIZED_NAMED_CRED_ACCESS", "The user is not authorized to access the named credential" },
